The auction banner draws its orange-tinted time column even when the disclaimer and the start time are both missing, so the card shows a tinted box with nothing in it. When only one is missing, an empty line still takes up space beside the other text. Screens should be able to ask the banner to leave out a disclaimer or start time that is null or blank, along with its spacing, and to drop the tint when neither has text. The title always stays. Screens that do not ask must look exactly as they do today.

The time column on the right of the banner is drawn unconditionally. It has a tinted background, 15dp of horizontal and 8dp of vertical padding, and two Text children. Each child gets its string through orEmpty(), so a null disclaimer or prettyStartTime turns into an empty string and still reaches Text. Nothing in the column asks whether there is anything to show.

An empty string is not free in Compose. A Text with no characters has zero width, but it still measures one line high at its font size. The tint and the padding belong to the column itself, so they do not depend on the text at all. That is why missing data shows up as a visible shape and not as an absence.

Take an item titled "Oak table" whose disclaimer and prettyStartTime are both null. Today the column is 30dp wide, which is just the two 15dp insets. It is as high as two empty lines plus the 4dp gap and 16dp of vertical padding, and all of it is painted with 0x1AFE7A18. To a user this looks like a rendering fault. It also takes those 30dp away from the title, which only gets the width left over after the column.

When only the disclaimer is null and prettyStartTime is "Today 18:00", the result is milder but still off. An empty 11sp line sits above the time, followed by the 4dp top padding, so the time hangs in the lower part of the tinted area. With the disclaimer present and the time null, the empty space is at the bottom instead.

I make this an option on the composable, hideMissingTexts, with a default of false. Always hiding would be simpler, but it changes the height of the card and removes nodes that carry the tags auction_list_banner_disclaimer and auction_list_banner_pretty_start_time. A UI test or a list that counts on uniform heights probably relies on those being there. With the default, existing source calls that pass only data keep compiling, and both show flags are true for them whatever the strings are.

The choice belongs in the function signature and not in AuctionBuyNowListBannerWithTitleData. Whether a gap is acceptable is a layout decision of the screen, while the data object carries the strings. I derive showDisclaimer and showStartTime once at the top of the function, because each is needed in more than one place: for its own Text and for the column, and in the case of showDisclaimer also for the gap above the start time.

I use isNullOrBlank() for the check and not a plain null test. A string of "" or "  " draws the same emptiness as null does today, so treating it as real text would leave the original problem in place for anyone whose source sends blanks. A string with any visible character counts as text and is drawn unchanged.

When neither text is shown, I keep the Column call and give it a bare Modifier, so the tint and the padding disappear with the texts. A Column without children or padding measures zero by zero and paints nothing, so the title can use the full width inside the banner. Wrapping the whole Column in another if would give the same picture, but it would nest both texts one level deeper for no visible gain. The tinted branch keeps the same modifier order, with background before padding, so the tint still covers the insets.

The 4dp top padding on the start time exists only to separate it from the disclaimer. Once the disclaimer can be absent, that padding has to depend on showDisclaimer, otherwise the time would sit 4dp too low in its box. For "Today 18:00" with a null disclaimer and the option on, the padding becomes 0.dp and the column holds one line with 8dp above and below it. With a disclaimer present, the value stays 4.dp.

The title does not take part in this. The row uses SpaceBetween, and a single child under that arrangement goes to the start, so leaving out an empty title would move the time column to the left edge. An empty title Text costs no width except its 6dp start padding, and keeping it holds the column on the right. I say this in a comment beside the title, because a later reader could take the exception for an oversight.

Two existing comments need to follow the behaviour. The header says that a null string shows as an empty one, which is now only true unless the caller opts out, and its remark about test tags has to be limited to texts that are drawn. The comment on the 4dp padding must say that it applies only below a disclaimer. The remark that the disclaimer is capped at one line stays valid, since maxLines and every other text property are unchanged.

Tests should pin both modes. With the default and null strings, both tagged nodes should still exist, which protects current callers. With the option on, the cases are a null disclaimer, a null start time, both null, and a blank disclaimer such as "  ". The missing node should not exist, while the other node and the title should. For the case where both are missing, a screenshot or a check on the title's available width is more useful than tags, because the column itself has no tag of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws an auction banner card: a white, rounded box holding a gradient row with the title on the
  * left and a tinted column on the right that stacks the disclaimer above the start time. All three
- * strings come from the data object, and a null one shows as an empty string. Test tags are set on
- * the row and on each text so UI tests can find them.
+ * strings come from the data object, and a null one shows as an empty string unless the caller asks
+ * for a missing disclaimer or start time to be left out. Test tags are set on the row and on each
+ * text that is drawn, so UI tests can find them.
  */
 package com.jalvera.feature.london.ui.components.auctionbuynowlistbannerwithtitle
 
@@ -31,8 +32,23 @@
 import com.jalvera.common.components.theme.paletteColor19
 import com.jalvera.common.extensions.testTag
 
+/**
+ * Draws the auction banner card for [data].
+ *
+ * @param data the title, disclaimer and start time to show.
+ * @param hideMissingTexts when true, a null or blank disclaimer or start time is left out together
+ * with its spacing, and the tint goes too if neither has text. When false, a missing text keeps its
+ * empty line. The title is always kept.
+ */
 @Composable
-fun AuctionBuyNowListBannerWithTitle(data: AuctionBuyNowListBannerWithTitleData) {
+fun AuctionBuyNowListBannerWithTitle(
+    data: AuctionBuyNowListBannerWithTitleData,
+    hideMissingTexts: Boolean = false
+) {
+    // Blank strings count as missing, because they would draw the same empty line as null.
+    val showDisclaimer = !hideMissingTexts || !data.disclaimer.isNullOrBlank()
+    val showStartTime = !hideMissingTexts || !data.prettyStartTime.isNullOrBlank()
+
     // The outer box clips to 8dp corners and paints white beneath the row, so the gradient's
     // translucent stops blend over white instead of whatever lies behind the card.
     Box(
@@ -69,7 +85,8 @@
 
             // A weighted child is measured after the unweighted column. With fill = false, the
             // title takes at most the leftover width without stretching to fill it, so a long
-            // title wraps to two lines instead of crowding out the column.
+            // title wraps to two lines instead of crowding out the column. The title stays even when
+            // it is empty, because SpaceBetween would move a lone time column to the left edge.
             Text(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -84,42 +101,51 @@
             )
 
             // Background comes before padding, so the orange tint covers the 15dp and 8dp insets.
-            // Zero-radius corners keep the tint square inside the rounded row.
+            // Zero-radius corners keep the tint square inside the rounded row. With no text to show,
+            // the column has neither tint nor padding, so it measures zero and draws nothing.
             Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(color = Color(0x1AFE7A18), shape = RoundedCornerShape(0.dp))
-                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                modifier = if (showDisclaimer || showStartTime) {
+                    Modifier
+                        .wrapContentSize()
+                        .background(color = Color(0x1AFE7A18), shape = RoundedCornerShape(0.dp))
+                        .padding(horizontal = 15.dp, vertical = 8.dp)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // The disclaimer is capped at one line, so long text is cut off rather than
                 // growing the column.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .testTag("auction_list_banner_disclaimer"),
-                    text = data.disclaimer.orEmpty(),
-                    color = paletteColor19,
-                    textAlign = TextAlign.Center,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
+                if (showDisclaimer) {
+                    Text(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .testTag("auction_list_banner_disclaimer"),
+                        text = data.disclaimer.orEmpty(),
+                        color = paletteColor19,
+                        textAlign = TextAlign.Center,
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
 
-                // The 4dp top padding separates the start time from the disclaimer, and it reuses
-                // the tint's orange at full opacity.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = 4.dp)
-                        .testTag("auction_list_banner_pretty_start_time"),
-                    text = data.prettyStartTime.orEmpty(),
-                    color = Color(0xFFFE7A18),
-                    textAlign = TextAlign.Center,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                // The 4dp top padding separates the start time from the disclaimer, so it applies
+                // only below one. The text reuses the tint's orange at full opacity.
+                if (showStartTime) {
+                    Text(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(top = if (showDisclaimer) 4.dp else 0.dp)
+                            .testTag("auction_list_banner_pretty_start_time"),
+                        text = data.prettyStartTime.orEmpty(),
+                        color = Color(0xFFFE7A18),
+                        textAlign = TextAlign.Center,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
